On the payment-complete screen, a signed-out user who opens order details and then abandons login comes back with no explanation, and any successful result is treated as a finished login. Only the login result should open the details, and an unfinished login should tell the user why the details did not open.

When the user is signed out, gotoMyOrders starts the login intent with request code 911 and returns, so the detail page depends entirely on what onActivityResult does next. That method looks only at resultCode. It ignores which request the result belongs to, and it has no branch for anything but RESULT_OK. So the tap on order details can end in silence, and a success from some other request would be read as a completed login.

I want the handler to recognise its own request first. The number 911 then matters in two places, so it gets a name that the sender and the receiver share. Results with another code go to the superclass, which is the normal route for results this screen did not ask for. For a login that does not return RESULT_OK I prefer a short toast to a dialog or an automatic retry: the user may have backed out on purpose, and staying on the success screen is still right. The wording belongs in a string resource eventually, but a literal keeps this self-contained.

Take request 911 with RESULT_CANCELED. Today the condition is false and nothing happens; afterwards the activity still stays open, but a message says that login was not completed and the order details cannot be shown. Take request 5 with RESULT_OK. Today it launches the details and finishes the activity; afterwards it goes to the superclass and this screen does neither. Request 911 with RESULT_OK launches the details with the same arguments and finishes, as before.

The toast relies on the login screen delivering its result only when it closes. The existing success branch needs that too, so it probably holds, but the flags on the login intent are worth checking, because a new-task launch can report a cancel immediately. A test should pin down the three combinations above, including that the cancelled case does not finish the activity.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.droidlib.annotation.inject.InjectBundleExtra;
 import com.jd.droidlib.annotation.inject.InjectDependency;
@@ -163,10 +164,16 @@
         });
     }
 
+    private static final int REQUEST_CODE_LOGIN = 911;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any RESULT_OK result opens the details. A cancelled
-        // login leaves the user on this screen.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a successful login opens the details. Any other login result leaves the user on
+        // this screen with a message saying why the details did not open.
         if (resultCode == Activity.RESULT_OK) {
             OrderDetailsActivity.
                     launchOrderDetailOrAppendDetail(PayCompleteActivity.this,
@@ -174,6 +181,9 @@
             // Finishing here keeps the back key from returning to this screen from the detail
             // page.
             this.finish();
+        } else {
+            Toast.makeText(PayCompleteActivity.this, "登录未完成，无法查看订单详情",
+                           Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,7 +192,7 @@
         // then opened from onActivityResult instead.
         if (!LoginManager.getInstance().hasLogin()) {
             Intent loginIntent = LoginManager.getInstance().loginIntent();
-            startActivityForResult(loginIntent, 911);
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
             return;
         }
         OrderDetailsActivity.launchOrderDetailOrAppendDetail(PayCompleteActivity.this,
